Proposal records keep attachments and repeated delegation audits as lists, but a caller adding one entry has to handle an empty column, build a new list and set it back. Adding an attachment or an audit round should take one call on the record.

Today the entity only has the Lombok getters, setters, toString, equals and hashCode. The comment on delegationAuditId says the column exists so that several audit rounds can each keep their own ID, and the comment on files says adding one file means rewriting the whole list. Neither field offers a way to append one entry. A caller has to do it by hand. A freshly created or unsaved record holds null in both fields, so getDelegationAuditId().add("a1") throws a NullPointerException. Callers probably repeat the same null check and list creation wherever a proposal moves through an audit round or gains an attachment.

I want two plain instance methods on the entity: addFile(Sys_file) and addDelegationAuditId(String). Nutz maps only fields annotated with @Column, so these methods leave the table and the stored JSON unchanged. I avoid a get or is prefix so that bean-style serializers do not treat them as properties. Each method copies the current list into a new ArrayList, appends the entry and assigns the copy back to the field. I prefer this to adding in place. A list that came in through the setter may be fixed-size, for example from Arrays.asList. It may also be shared with the caller, and an in-place add would either fail or change it silently.

Here are two examples. With delegationAuditId null, calling addDelegationAuditId("a1") now leaves ["a1"]. Before, the same intent meant a NullPointerException or hand-written setup. With ["a1"] already stored, addDelegationAuditId("a2") gives ["a1", "a2"] in round order, and the earlier list object is not modified. addFile behaves the same way for files. The argument is appended as given, so a null entry is stored as null. The equals, hashCode and toString output depend on the list contents, so they reflect the new entry just as they would after a manual set.

The only new import is java.util.ArrayList. A test should pin down four things: the null-start case, appending to an existing list, that a list passed to the setter stays untouched, and that the appended list survives an insert and fetch round trip.

@@ -13,6 +13,7 @@
 import io.v.nutz.sys.models.Sys_file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -245,4 +246,23 @@
     @Comment("提案委员会完结意见")
     @ColDefine(type = ColType.VARCHAR,width = 32)
     private String caseFinishOpinionAuditId;
+
+    /**
+     * Appends one attachment to files, starting a new list when none is stored yet. The current
+     * list is copied first, so a list handed in through setFiles is never modified.
+     */
+    public void addFile(Sys_file file) {
+        List<Sys_file> list = files == null ? new ArrayList<Sys_file>() : new ArrayList<Sys_file>(files);
+        list.add(file);
+        files = list;
+    }
+
+    /**
+     * Records one more round of delegation audit, keeping the IDs of earlier rounds in order.
+     */
+    public void addDelegationAuditId(String auditId) {
+        List<String> list = delegationAuditId == null ? new ArrayList<String>() : new ArrayList<String>(delegationAuditId);
+        list.add(auditId);
+        delegationAuditId = list;
+    }
 }
